The scan screen tests never collect more than one new waybill per delivery. Nothing checks that several numbers, scanned and typed, add up in the count and fee, are refused when repeated, and leave together in one delivery. Deliver later is also untested for a delivery that is new rather than already pending. A courier normally hands in many parcels at once, so a mistake there would go unnoticed. Please cover both cases, and make filling in and confirming the entry popup short enough in the tests that entering several waybills stays readable. All existing checks must stay.

Four of the present tests fill in and confirm the entry popup by hand. They set the phone, sometimes set the number first, sometimes wait for the address, and then click the confirm button. Each spells out the view ids and the non-null assertions again. None of them goes on to enter a second new number. The one that types YT2000000002 expects a refusal, the one with SF1000000001 expects the failure popup, and the one with YT3000000009 looks only at the row list.

So the ordinary working day, with several parcels in one handover, goes unchecked. A screen that kept only the last accepted number, or sent only the first, could probably pass everything those places assert. The same holds for a new delivery that is put off until later, because the steps around those entries never save one.

The cost of another entry is part of the cause. Two waybills written out in the present style take six to eight lines of popup handling before the interesting assertion appears. I would rather give the popup steps one name, confirmEntry, than paste them into two more tests. Three of the four places that already do this by hand can then use it too, which gives those three a single description of how an entry is completed.

The three places differ in two ways, and both become optional parameters. A scanned number is already in the popup when it opens, so typing over it would hide whether the screen filled it in; the number is therefore set only when one is given. Waiting for the address matters only where a lookup result is expected, so the building is optional as well. The phone is always needed and stays a plain first argument.

The order of the steps has to stay as it is. For "13900000030" with number YT2000000002, the present lines set the number, then the phone, then click confirm, and the repeat toast follows. With the new call the same three actions happen in the same order and no wait is added, so the toast assertion right after it still reads the toast from that click. For "13900000001" with building "2", the present lines set the phone, wait until the address field reads "2", and confirm. The new call does exactly that, and the number SF1000000001 from the scan is left untouched.

I considered always waiting for some address inside the helper. That would be wrong for the places that confirm straight after typing 13900000030, since they expect no building and I would be guessing what the lookup returns. An expected value passed by the caller also checks more than "not empty" would.

The first new test starts an empty delivery for station 3, passes YT3000000004 through handleScanResult, and types YT3000000005 after the right-hand action. Both use the phone 13900000021 and wait for building "1". That phone is a deliberate choice: two parcels for one receiver is a realistic case, and it avoids depending on how the lookup treats other phones at this station. After both entries the labels should read "2" and "1.0", two waybills at 0.5 each.

Next it scans YT3000000004 again and expects the repeat toast. The number in question was accepted on this screen moments earlier, so this pins that the check reads the live list and not just rows that arrived from the server. Then it confirms deliver now, waits for the screen to finish, and looks up the delivery holding YT3000000004. I compare a map from order number to building, because the order in which the screen keeps its rows is not something this test should fix. A lost waybill, an extra one, or one that lost its address all make that comparison fail.

The second new test types YT3000000006 into an empty delivery and chooses deliver later. The saved row should have status "wait_delivery" and postId "3". I find it by its order number, since a new delivery has no id that the test could know beforehand. Looking it up that way also shows that the waybill itself was stored. The backend probably treats an empty deliveryId as a request for a new row; if it did not, the lookup would fail loudly, which is the outcome I want from this test.

One thing to watch is the popup between two entries. The second entry relies on the first popup being gone, or at least on the lookup finding the newly opened one. Confirming an accepted number probably closes it at once, and the wait for the building gives the screen time to settle before the confirm click. Everything here stays inside the tests: the assertions around the three rewritten places keep their texts and values, and no new import is needed, because the helper uses only the view lookups and the wait that those places already use.

@@ -70,6 +70,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun orders(delivery: Row) = delivery["orders"] as List<Row>
 
+    /**
+     * Completes the open entry popup and confirms it. The number is typed only when given, so a
+     * scanned one stays as the screen filled it. With a building, confirming waits until the
+     * address lookup has filled that building in.
+     */
+    private fun confirmEntry(tel: String, number: String? = null, building: String? = null) {
+        if (number != null) windowView<EditText>(R.id.popupwindow_scan_et_no)!!.setText(number)
+        windowView<EditText>(R.id.popupwindow_scan_et_tel)!!.setText(tel)
+        if (building != null) waitFor { windowView<EditText>(R.id.popupwindow_scan_et_address)!!.text.toString() == building }
+        windowView<TextView>(R.id.popupwindow_scan_tv_sure)!!.performClick()
+    }
+
     /** A preview frame of the landscape sensor showing a Code 128 bar code that lies across the portrait screen. */
     private fun barcodeFrame(number: String, width: Int, height: Int): ByteArray {
         // Encoding with `height` as the width gives a bar pattern with at least `height` columns
@@ -174,9 +186,7 @@
 
         // The right-hand action opens the manual entry popup with an empty number.
         activity.findViewById<TextView>(R.id.action_function_tv_right).performClick()
-        windowView<EditText>(R.id.popupwindow_scan_et_no)!!.setText("YT2000000002")
-        windowView<EditText>(R.id.popupwindow_scan_et_tel)!!.setText("13900000030")
-        windowView<TextView>(R.id.popupwindow_scan_tv_sure)!!.performClick()
+        confirmEntry("13900000030", number = "YT2000000002")
         // The repeat check also covers numbers typed by hand: YT2000000002 is already in the
         // loaded list.
         assertEquals("该单号已经扫描过了", ShadowToast.getTextOfLatestToast())
@@ -201,10 +211,8 @@
         val activity = scan("stationName" to "幸福里驿站", "postId" to "1", "deliveryId" to "", "expressList" to "")
         // SF1000000001 is a waybill the stub treats as already delivered to a station.
         activity.handleScanResult("SF1000000001")
-        windowView<EditText>(R.id.popupwindow_scan_et_tel)!!.setText("13900000001")
         // Waiting for the looked-up building "2" ensures the address is filled before confirming.
-        waitFor { windowView<EditText>(R.id.popupwindow_scan_et_address)!!.text.toString() == "2" }
-        windowView<TextView>(R.id.popupwindow_scan_tv_sure)!!.performClick()
+        confirmEntry("13900000001", building = "2")
         activity.findViewById<TextView>(R.id.capture_tv_deliver_now).performClick()
         windowView<TextView>(R.id.base_popupwindow_tv_sure)!!.performClick()
         // The refusal appears as a failure popup naming the rejected numbers.
@@ -216,6 +224,38 @@
     }
 
     @Test
+    fun scannedAndTypedWaybillsAddUpAndLeaveInOneDelivery() {
+        val activity = scan("stationName" to "东湖驿站", "postId" to "3", "deliveryId" to "", "expressList" to "")
+        activity.handleScanResult("YT3000000004")
+        confirmEntry("13900000021", building = "1")
+        activity.findViewById<TextView>(R.id.action_function_tv_right).performClick()
+        confirmEntry("13900000021", number = "YT3000000005", building = "1")
+        // Two waybills at 0.5 give 2 and 1.0.
+        assertEquals(listOf("2", "1.0"), listOf(text(activity, R.id.capture_tv_count), text(activity, R.id.capture_tv_fee)))
+        // The repeat check also covers a number accepted on this screen a moment ago.
+        activity.handleScanResult("YT3000000004")
+        assertEquals("该单号已经扫描过了", ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<TextView>(R.id.capture_tv_deliver_now).performClick()
+        windowView<TextView>(R.id.base_popupwindow_tv_sure)!!.performClick()
+        waitFor { activity.isFinishing }
+        val sent = deliveries().first { d -> orders(d).any { it["orderNo"] == "YT3000000004" } }
+        assertEquals(mapOf("YT3000000004" to "1", "YT3000000005" to "1"), orders(sent).associate { it["orderNo"] to it["buildingNo"] })
+    }
+
+    @Test
+    fun deliverLaterKeepsANewDeliveryPendingForItsStation() {
+        val activity = scan("stationName" to "东湖驿站", "postId" to "3", "deliveryId" to "", "expressList" to "")
+        activity.findViewById<TextView>(R.id.action_function_tv_right).performClick()
+        confirmEntry("13900000021", number = "YT3000000006", building = "1")
+        activity.findViewById<TextView>(R.id.capture_tv_deliver_later).performClick()
+        waitFor { activity.isFinishing }
+        // A new delivery has no known id, so the saved row is found by its waybill.
+        val saved = deliveries().first { d -> orders(d).any { it["orderNo"] == "YT3000000006" } }
+        assertEquals(listOf("wait_delivery", "3"), listOf(saved["status"], saved["postId"]))
+    }
+
+    @Test
     @Config(shadows = [BusyCamera::class])
     fun withTheCameraBusyManualEntryAndDeleteStillWork() {
         // With BusyCamera, opening the camera throws, and the screen reports it with a toast but
@@ -223,9 +263,7 @@
         val activity = scan("stationName" to "东湖驿站", "postId" to "3", "deliveryId" to "", "expressList" to "")
         assertEquals("相机打开失败", ShadowToast.getTextOfLatestToast())
         activity.findViewById<TextView>(R.id.action_function_tv_right).performClick()
-        windowView<EditText>(R.id.popupwindow_scan_et_no)!!.setText("YT3000000009")
-        windowView<EditText>(R.id.popupwindow_scan_et_tel)!!.setText("13900000030")
-        windowView<TextView>(R.id.popupwindow_scan_tv_sure)!!.performClick()
+        confirmEntry("13900000030", number = "YT3000000009")
         val list = activity.findViewById<RefreshListView>(R.id.listview_scan_express)
         // The row list holds just the typed number.
         assertEquals(listOf("YT3000000009"), mapRows(list).map { it["orderNo"] })
